A caller who asks a diagnostic service to change state gets only the return code from RequestStateChange. The Job reference is requested from the server and then dropped, so a state change that runs as a job cannot be followed, although RunDiagnostic and RunDiagnosticService do hand theirs back. Callers need a way to get that job, while RequestStateChange keeps its signature and result.

In addition, when the server sends no return code, or one that is not a decimal int, all five service methods fail with an unchecked exception. They should report it as a WBEMException that names the method.

RequestStateChange declares an output slot called Job, passes it to invokeMethod inside outArgs, and then returns only rc. The comment next to it says so openly: the slot exists so the client has somewhere to put the value, and nobody reads it. If the server answers a state change by starting a job, the reference has arrived in the caller's process and is thrown away one line later.

The class is already half prepared for this. RequestStateChangeOut has a return code, a final m_Job and a private constructor, which is the same shape RunDiagnosticOut has. RunDiagnostic fills its result with Util.getCIMObjectPath("Job", outArgs). RequestStateChange never builds its own counterpart, so a caller has no way to obtain one.

The obvious repair would be to make RequestStateChange return RequestStateChangeOut. I can't do that: the method is an override returning int, and CIM_DiagnosticTest extends this class and overrides it again with the same int signature. Changing the return type breaks both relationships. So the int method stays, and a second public method, RequestStateChangeWithJob, returns the richer result with the same two parameters.

I also don't want the int method to delegate to the new one. Delegation would make every existing caller pay for a Job lookup they did not ask for, and any trouble in reading that value would surface in a method that ignores it today. Both methods share the input arguments and the invocation instead, and only the new one reads Job.

The second weakness shows up as soon as I look at how the return code is produced. All five methods chain toString() onto the result of invokeMethod and hand the text to Integer.parseInt. A null result gives a NullPointerException, and text that is not a decimal int gives a NumberFormatException. The signatures promise WBEMException, so a caller with a sensible catch block misses both. A sixth copy of that chain for the new method would only spread the problem.

So I put the call and the conversion in one private method, invokeForReturnCode, and route all the service methods through it. It checks for null, parses, and turns either failure into a WBEMException with CIM_ERR_FAILED and a message containing the method name. For unparsable text the message also quotes the value. That keeps what the NumberFormatException would have told the reader, so I don't attach it as a cause.

Two examples with StartService. If the server returns 0, the text is "0", parseInt gives 0, and the method returns 0 both under the present lines and under the new ones. If invokeMethod returns null, the present lines throw a NullPointerException from the toString() call; the new lines throw a WBEMException whose message reads "StartService returned no return code".

For the job, take a RequestStateChange answered with 4096 and a Job path in the output array. Today the caller receives 4096 and nothing else. Afterwards RequestStateChange still gives 4096, and RequestStateChangeWithJob gives an object whose m_rc is 4096 and whose m_Job is what Util.getCIMObjectPath reads from the array. I don't interpret the code itself, because these lines attach no meaning to particular values.

The array identity matters. The client writes output values into the array it receives, so the new method has to keep the one it passes and read Job from that same one. The Job slot is identical in three CIM methods, so I build it in a small jobOutput method that returns a fresh array on every call. A shared constant array would be wrong here, since one call's job could then leak into another's result.

A numeric value outside the int range is a less obvious edge. The text "4294967295" makes parseInt fail today with a NumberFormatException, and it will now be a WBEMException quoting that number. I don't widen the return type or truncate the value: int is the published type, and a silently wrapped code would be worse than an error.

The timing of the conversion failure deserves a comment. By the time the return value is examined, invokeMethod has come back, so the operation may well have taken effect on the server. The exception means that the outcome is unknown, not that nothing happened, and the helper's documentation should say so to discourage blind retries.

Input arguments must go out exactly as they do now: the same names, the same type codes and the same order. That includes the OBJECT type code for DiagnosticSettings and JobSettings, which sits next to REFERENCE for Job and ManagedElement. With the output slot built elsewhere, the argument lists no longer need to grow, so plain arrays say the same thing with less ceremony. A null Job is still sent as a null argument value.

CIM_DiagnosticTest also has its own StartService and StopService, so calls to those overrides on such an object keep whatever conversion they do themselves. It does inherit RequestStateChangeWithJob, which invokes the CIM method directly on m_cop instead of going through the overridden Java method. Whether that subclass should adopt the same error reporting is a separate question and still has to be checked there.

Tests with a stub client should pin down the CIM method name and input arguments for both state change methods, the job handed back by the new one, and an unchanged int from the old one. For each of the service methods, a null return value and the text "abc" should give a WBEMException that mentions the method name. A WBEMException thrown by the client itself should come through untouched, since the helper catches only NumberFormatException, and only around the parse.

@@ -204,6 +204,44 @@
     }
 
     /**
+     * Invokes a CIM method of this service and returns its return code. A return value that is missing or is not a
+     * decimal int is reported as a WBEMException. The method has been invoked by then, so that exception does not mean
+     * that nothing happened on the server.
+     * 
+     */
+    private int invokeForReturnCode(String methodName, CIMArgument[] inArgs, CIMArgument[] outArgs)
+            throws WBEMException
+    {
+        // The client fills output values into outArgs. A caller that needs them must keep the array
+        // it passes in.
+        Object returnValue = m_client.invokeMethod(m_cop, methodName, inArgs, outArgs);
+        if (returnValue == null)
+        {
+            throw new WBEMException(WBEMException.CIM_ERR_FAILED, methodName + " returned no return code");
+        }
+        try
+        {
+            // The return value is converted through its string form.
+            return Integer.parseInt(returnValue.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new WBEMException(WBEMException.CIM_ERR_FAILED, methodName
+                    + " returned an invalid return code: " + returnValue);
+        }
+    }
+
+    /**
+     * Returns the output arguments of a CIM method whose only [OUT] parameter is Job.
+     * 
+     */
+    private static CIMArgument[] jobOutput()
+    {
+        // The array is new on each call, because the client writes the job of that call into it.
+        return new CIMArgument[] { new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null) };
+    }
+
+    /**
      * Implements the getter for property Caption.
      * 
      */
@@ -414,7 +452,8 @@
     }
 
     /**
-     * Implements the method RequestStateChange.
+     * Implements the method RequestStateChange. Only the return code is handed back; use
+     * {@link #RequestStateChangeWithJob} to get the [OUT] parameter Job as well.
      * <p/>
      * 
      * @param RequestedState
@@ -423,27 +462,50 @@
      *            type: CIMDateTime, input
      * @return the return code of the method
      * @throws WBEMException
+     *             if the call fails or yields no valid return code
      */
     @Override
     public int RequestStateChange(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod) throws WBEMException
     {
-        // Each call builds fresh argument lists, so concurrent calls on one wrapper share no
-        // argument state.
-        List<CIMArgument> in = new ArrayList<CIMArgument>();
-        List<CIMArgument> out = new ArrayList<CIMArgument>();
+        // Job is declared as an output slot so the client has somewhere to place it. This method
+        // returns only the return code and does not read Job back.
+        return invokeForReturnCode("RequestStateChange", stateChangeInput(RequestedState, TimeoutPeriod), jobOutput());
+    }
+
+    /**
+     * Invokes the CIM method RequestStateChange and hands back its Job along with the return code, so that a state
+     * change which runs as a job can be followed.
+     * <p/>
+     * 
+     * @param RequestedState
+     *            type: UnsignedInteger16, input
+     * @param TimeoutPeriod
+     *            type: CIMDateTime, input
+     * @return RequestStateChangeOut holding the return code and the [OUT] parameter Job
+     * @throws WBEMException
+     *             if the call fails or yields no valid return code
+     */
+    public RequestStateChangeOut RequestStateChangeWithJob(UnsignedInteger16 RequestedState,
+                                                           CIMDateTime TimeoutPeriod) throws WBEMException
+    {
+        // Job is read from the same array that was passed to the call.
+        CIMArgument[] outArgs = jobOutput();
+        int rc = invokeForReturnCode("RequestStateChange", stateChangeInput(RequestedState, TimeoutPeriod), outArgs);
+        return new RequestStateChangeOut(rc, Util.getCIMObjectPath("Job", outArgs));
+    }
+
+    /**
+     * Returns the input arguments of the CIM method RequestStateChange.
+     * 
+     */
+    private static CIMArgument[] stateChangeInput(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod)
+    {
         // The argument names must match the CIM method's parameter names exactly, because the
         // server binds input arguments by name, not by position.
-        in.add(new CIMArgument("RequestedState", new CIMDataType(CIMDataType.UINT16, 0), RequestedState));
-        in.add(new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME, 0), TimeoutPeriod));
-        // Job is declared as an output slot so the client has somewhere to place it. This method
-        // returns only the return code and does not read Job back.
-        out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
-        CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-        // The return value is converted through its string form. A return value whose text is not
-        // a decimal int makes parseInt throw NumberFormatException, which is not a WBEMException.
-        int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[0]),
-                outArgs).toString());
-        return (rc);
+        return new CIMArgument[] {
+                new CIMArgument("RequestedState", new CIMDataType(CIMDataType.UINT16, 0), RequestedState),
+                new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME, 0), TimeoutPeriod)
+        };
     }
 
     /**
@@ -478,8 +540,8 @@
     }
 
     /**
-     * m_rc is mutable while m_Job is final. The private constructor means instances can only be
-     * made from inside CIM_DiagnosticService.
+     * The constructor is private, so instances come only from RequestStateChangeWithJob. m_rc is
+     * mutable while m_Job is final. Callers should check m_Job before use.
      */
     public static final class RequestStateChangeOut
     {
@@ -507,24 +569,23 @@
      *            type: CIMObjectPath, input
      * @return RunDiagnosticOut holding the return code and the [OUT] parameter Job
      * @throws WBEMException
+     *             if the call fails or yields no valid return code
      */
     public RunDiagnosticOut RunDiagnostic(CIMObjectPath DiagSetting, CIMObjectPath Job, CIMObjectPath JobSetting,
                                           CIMObjectPath ManagedElement) throws WBEMException
     {
-        List<CIMArgument> in = new ArrayList<CIMArgument>();
-        List<CIMArgument> out = new ArrayList<CIMArgument>();
-        in.add(new CIMArgument("DiagSetting", new CIMDataType(CIMDataType.REFERENCE, 0), DiagSetting));
         // Job is sent as input and also declared below as output, matching its input-and-output
         // role in the method signature. A null Job is sent as a null argument value.
-        in.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), Job));
-        in.add(new CIMArgument("JobSetting", new CIMDataType(CIMDataType.REFERENCE, 0), JobSetting));
-        in.add(new CIMArgument("ManagedElement", new CIMDataType(CIMDataType.REFERENCE, 0), ManagedElement));
-        out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
-        // This array must be the one passed to invokeMethod. The client fills output values into
-        // it, and Util.getCIMObjectPath reads Job from this same array after the call.
-        CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-        int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "RunDiagnostic", in.toArray(new CIMArgument[0]), outArgs)
-                .toString());
+        CIMArgument[] inArgs = new CIMArgument[] {
+                new CIMArgument("DiagSetting", new CIMDataType(CIMDataType.REFERENCE, 0), DiagSetting),
+                new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), Job),
+                new CIMArgument("JobSetting", new CIMDataType(CIMDataType.REFERENCE, 0), JobSetting),
+                new CIMArgument("ManagedElement", new CIMDataType(CIMDataType.REFERENCE, 0), ManagedElement)
+        };
+        // This array must be the one passed to the call. The client fills output values into it,
+        // and Util.getCIMObjectPath reads Job from this same array afterwards.
+        CIMArgument[] outArgs = jobOutput();
+        int rc = invokeForReturnCode("RunDiagnostic", inArgs, outArgs);
         // m_Job holds whatever Util.getCIMObjectPath yields for the name "Job" after the call, so
         // callers should check it before use.
         return new RunDiagnosticOut(rc, Util.getCIMObjectPath("Job", outArgs));
@@ -560,25 +621,24 @@
      *            type: CIMObjectPath, input
      * @return RunDiagnosticServiceOut holding the return code and the [OUT] parameter Job
      * @throws WBEMException
+     *             if the call fails or yields no valid return code
      */
     public RunDiagnosticServiceOut RunDiagnosticService(String DiagnosticSettings, CIMObjectPath Job,
                                                         String JobSettings, CIMObjectPath ManagedElement) throws WBEMException
     {
-        List<CIMArgument> in = new ArrayList<CIMArgument>();
-        List<CIMArgument> out = new ArrayList<CIMArgument>();
         // DiagnosticSettings and JobSettings are plain strings here, unlike RunDiagnostic, where
         // the matching settings are object paths. The type code used therefore differs from the
         // one for Job.
-        in.add(new CIMArgument("DiagnosticSettings", new CIMDataType(CIMDataType.OBJECT, 0), DiagnosticSettings));
-        in.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), Job));
-        in.add(new CIMArgument("JobSettings", new CIMDataType(CIMDataType.OBJECT, 0), JobSettings));
-        in.add(new CIMArgument("ManagedElement", new CIMDataType(CIMDataType.REFERENCE, 0), ManagedElement));
-        out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
-        // As in RunDiagnostic, the same outArgs array must be passed to invokeMethod and then read
-        // for Job.
-        CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-        int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "RunDiagnosticService",
-                in.toArray(new CIMArgument[0]), outArgs).toString());
+        CIMArgument[] inArgs = new CIMArgument[] {
+                new CIMArgument("DiagnosticSettings", new CIMDataType(CIMDataType.OBJECT, 0), DiagnosticSettings),
+                new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), Job),
+                new CIMArgument("JobSettings", new CIMDataType(CIMDataType.OBJECT, 0), JobSettings),
+                new CIMArgument("ManagedElement", new CIMDataType(CIMDataType.REFERENCE, 0), ManagedElement)
+        };
+        // As in RunDiagnostic, the same outArgs array must be passed to the call and then read for
+        // Job.
+        CIMArgument[] outArgs = jobOutput();
+        int rc = invokeForReturnCode("RunDiagnosticService", inArgs, outArgs);
         // Job is read by name from outArgs. The declared slot order does not matter for this
         // lookup.
         return new RunDiagnosticServiceOut(rc, Util.getCIMObjectPath("Job", outArgs));
@@ -605,20 +665,13 @@
      * 
      * @return the return code of the method
      * @throws WBEMException
+     *             if the call fails or yields no valid return code
      */
     @Override
     public int StartService() throws WBEMException
     {
-        List<CIMArgument> in = new ArrayList<CIMArgument>();
-        List<CIMArgument> out = new ArrayList<CIMArgument>();
-        // StartService takes no arguments, so both arrays are empty. The lists are kept only so
-        // every method follows the same call shape.
-        CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-        // The same parseInt conversion applies. A non-numeric return value throws
-        // NumberFormatException.
-        int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "StartService", in.toArray(new CIMArgument[0]), outArgs)
-                .toString());
-        return (rc);
+        // StartService takes no arguments, so both arrays are empty.
+        return invokeForReturnCode("StartService", new CIMArgument[0], new CIMArgument[0]);
     }
 
     /**
@@ -627,17 +680,13 @@
      * 
      * @return the return code of the method
      * @throws WBEMException
+     *             if the call fails or yields no valid return code
      */
     @Override
     public int StopService() throws WBEMException
     {
-        List<CIMArgument> in = new ArrayList<CIMArgument>();
-        List<CIMArgument> out = new ArrayList<CIMArgument>();
         // StopService takes no arguments, so both arrays are empty.
-        CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-        int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "StopService", in.toArray(new CIMArgument[0]), outArgs)
-                .toString());
-        return (rc);
+        return invokeForReturnCode("StopService", new CIMArgument[0], new CIMArgument[0]);
     }
 
     /**
